When one side of a TV-to-TV handoff disappears, the other side often doesn't notice. If the asking device's connection breaks instead of closing cleanly, its pairing prompt stays pending on the host, and a network error on one connection can stop hosting altogether. If hosting is cancelled while a request is open, the asker is left waiting. The asker also sees raw socket errors where we already have wording for those cases.

Any lost connection should end its own request promptly and no other. The asker should be told "Couldn't reach …" or "… didn't answer." Clean closes, refusals and approvals should behave as they do today.

The handoff code recognises exactly one way for a peer to leave, which is a clean end of stream. The watchdog in `serve` calls `incoming.decline()` only when `input.read()` returns -1. A connection that is reset makes `read()` throw instead, and the surrounding `runCatching` swallows the exception before anything is declined. The prompt then stays up for a device that is no longer there, until the user answers or the answer window runs out.

The same line has a second gap, because it reads only once. If an asker sends an extra newline after its request and then closes, `read()` returns 10, the comparison with -1 fails and the watchdog finishes. The close that follows goes unnoticed. With a loop, the first read gives 10, the next gives -1, and the request is declined. With a reset, the loop ends by exception, and the decline placed after `runCatching` still runs. I want the decline to depend on the reading being over, not on how it ended.

Moving the decline out of the condition does not disturb an approved handoff. The input is shut down after the reply, so the read already ends with -1 at that point today and `decline()` is already called there. By then the answer has been taken, so a late decline has nothing left to change.

`socket.soTimeout = 0` needs care as well. It sits between taking the request and the `try` that follows, and it can throw a `SocketException` on a broken socket. In that case the code never enters the `try`, so whatever cleanup belongs to it does not run for this request. If I set the timeout inside the watchdog's `runCatching`, just before the first read, a failure there becomes one more way of learning that the asker is gone, and it leads to the same decline.

On the host side, each connection runs in a plain `launch` inside the accept loop's scope. An `IOException` that escapes `serve` therefore fails that scope, cancels every other connection and ends the loop. The app starts `Handoff.host` inside a `runCatching`, so the failure would pass silently and the TV would simply stop answering. Catching `IOException` around each connection keeps the loss local. I catch only that type, because any other exception points to a fault in the code and not to a peer that left.

Cancelling the host has the opposite problem. Coroutine cancellation does not interrupt a blocking `read()`, so the watchdog keeps `serve` from finishing, and `socket.use` closes the socket only after `serve` returns. The asker meanwhile sits in its own read, which is allowed 135,000 ms. `closeOnCancel`, which the asking side already wraps around its socket, solves exactly this: it closes the socket underneath the blocked call and also closes it when the block ends normally, so it can replace `socket.use`. I considered shutting the input down in a `finally` inside `serve`, but that would only help once the watchdog exists and not while the opening line is still being read. The comment above `watchdog.join()` names `socket.use`, so it has to be reworded.

On the asking side, `readLine()` returning null already produces "didn't answer.", yet a reset or a timed-out read lets the raw exception through. For a peer called "Living room TV", a read that times out gives a `SocketTimeoutException` with the platform's text today, and will give "Living room TV didn't answer." with the original exception as its cause. I put the write of the request under the same handler, since a peer that vanishes during the write has not answered either. A failed `connect` gets "Couldn't reach Living room TV." in the same way.

Wrapping these exceptions must not turn the user's own cancellation into an error. The wrappers are still `IOException`s thrown inside `closeOnCancel`, whose contract is that an IO failure caused by its close ends as the caller's cancellation. That is why I keep the type and do not introduce a new one. Callers that catch `IOException` keep working, but code that matched on `SocketTimeoutException` or `ConnectException` would now have to look at the cause. I think that is unlikely here, though it is worth a quick check. The KDoc of `signInFrom` should state this outcome, because it mentions only refusal now.

One case remains out of reach: a device that loses power sends neither an end of stream nor a reset, so the host cannot tell it from a patient asker. The existing answer window still covers that.

Tests should pin down both directions. On the host, a raw socket that asks and then resets (linger set to zero) should clear `Handoff.request`, and so should one that sends an extra newline before closing. A further asker should then still be served. Cancelling the host with a request open should let its job complete and end the asker's read promptly. On the asking side, a server that resets after reading the request should yield the "didn't answer." message, a closed port should yield "Couldn't reach", and cancelling mid-wait should still surface as cancellation.

@@ -76,7 +76,15 @@
             while (isActive) {
                 // accept() throws once the server is closed on cancel, and that ends the loop.
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
-                launch { socket.use { serve(it) } }
+                launch {
+                    // Closing the socket on cancel ends the blocking reads in serve, so the asker isn't
+                    // left waiting. A connection lost midway ends here and leaves the others alone.
+                    try {
+                        closeOnCancel(socket) { serve(socket) }
+                    } catch (e: IOException) {
+                        // The asker is gone, so there is nobody left to answer.
+                    }
+                }
             }
         }
     }
@@ -101,9 +109,17 @@
             return@coroutineScope
         }
 
-        // EOF from the asking side means it gave up; the request is declined with it.
-        socket.soTimeout = 0
-        val watchdog = launch(Dispatchers.IO) { runCatching { if (input.read() == -1) incoming.decline() } }
+        // However the connection ends, by EOF or by an error, the asking side is gone and the
+        // request is declined with it. Input that arrives in the meantime means nothing.
+        val watchdog = launch(Dispatchers.IO) {
+            runCatching {
+                // Lifts the cap set for the opening line. Done in here, so that a socket that is
+                // already broken declines the request too instead of leaving it pending.
+                socket.soTimeout = 0
+                while (input.read() != -1) Unit
+            }
+            incoming.decline()
+        }
 
         val approved = try {
             // A timeout counts as a refusal: null becomes false.
@@ -126,7 +142,8 @@
         runCatching { reply(socket, answer) }
         // Shutting the input down ends the watchdog's blocking read so it can be joined.
         runCatching { socket.shutdownInput() }
-        // Joining here makes socket.use close the socket only after the watchdog's read has ended.
+        // closeOnCancel closes the socket once this returns, so joining here keeps that close after
+        // the end of the watchdog's read.
         watchdog.join()
     }
 
@@ -172,7 +189,8 @@
 
     /**
      * Ask [peer] to hand its session over. Suspends while their user decides; throws
-     * [HandoffDeclinedException] on refusal, otherwise signs in with the credentials it sent.
+     * [HandoffDeclinedException] on refusal and an IOException naming the peer if it can't be
+     * reached or goes away before answering, otherwise signs in with the credentials it sent.
      */
     suspend fun signInFrom(context: Context, peer: HandoffPeer) {
         val saved = withContext(Dispatchers.IO) {
@@ -182,19 +200,26 @@
             val keyPair = HandoffCrypto.newKeyPair()
             Socket().use { socket ->
                 closeOnCancel(socket) {
-                    socket.connect(InetSocketAddress(host, service.port), 5_000)
+                    try {
+                        socket.connect(InetSocketAddress(host, service.port), 5_000)
+                    } catch (e: IOException) {
+                        throw IOException("Couldn't reach ${peer.name}.", e)
+                    }
                     // This outlasts the host's answer window, 120,000 + 15,000 = 135,000 ms, so a
                     // slow approval still arrives before the read times out.
                     socket.soTimeout = ANSWER_TIMEOUT_MS.toInt() + 15_000
 
                     val ask = HandoffAsk(VERSION, deviceName(context), PLATFORM, HandoffCrypto.publicKey(keyPair))
-                    socket.getOutputStream().apply {
-                        write((json.encodeToString(HandoffAsk.serializer(), ask) + "\n").toByteArray())
-                        flush()
-                    }
-
-                    val line = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8)).readLine()
-                        ?: throw IOException("${peer.name} didn't answer.")
+                    val line = try {
+                        socket.getOutputStream().apply {
+                            write((json.encodeToString(HandoffAsk.serializer(), ask) + "\n").toByteArray())
+                            flush()
+                        }
+                        BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8)).readLine()
+                    } catch (e: IOException) {
+                        // A reset or a timed-out read is no more of an answer than end of stream.
+                        throw IOException("${peer.name} didn't answer.", e)
+                    } ?: throw IOException("${peer.name} didn't answer.")
                     val response = json.decodeFromString<HandoffAnswer>(line)
                     // A missing key or box is treated the same as an explicit refusal.
                     if (!response.approved || response.key == null || response.box == null) {
